The calculator tests pick dates only at full hours, and they never check that the time set in the date sheet actually reaches the picked moment. They compare the input against whatever the sheet holds, so a sheet that ignored its time picker would still pass. The tests should verify the chosen hour and minute, and cover a non-zero minute in a zone with a half-hour offset.

Today pickDate(int hourOfDay) opens the date sheet, sets the inline TimePicker to the given hour with setMinute(0), and reads sheet.mDateTime into shown. It then confirms the date picker and presses OK, and returns shown. Every caller compares the input, a preview, a zone row or an alarm date against that returned moment. The hour passed in is therefore never checked against anything. If the sheet dropped the TimePicker's value and kept, say, the current time, thePickedDayIsKeptWestAndFarEastOfUtcAndTakesDurations would still pass. The "morning and evening" distinction it relies on would silently not happen. The minute is also hard-wired to 0, so no test shows that minutes survive at all.

I want the helper itself to check what it sets. Right after reading shown, I convert it to DateTimeZone.getDefault() and assert that its hour and minute equal what was passed. I convert rather than reading the fields directly because the sheet's moment might not carry the default zone. start() sets Java's and Joda's defaults together, so the default zone is the one the picker works in. Putting the assertions in the helper strengthens every existing date test for free. A separate assertion in each test would be easy to forget. To allow a minute, pickDate takes (hourOfDay, minute). I keep a one-argument pickDate that passes 0, so the current calls to pickDate(14), pickDate(8) and the loop over hours stay exactly as they are.

The new case uses Asia/Kolkata, which is UTC+5:30 and has no daylight saving. Here 09:45 local is 04:15 UTC, so a sheet that rounded to whole hours or lost the half-hour offset would fail either the helper's hour and minute check or the input comparison. After the pick, the input must equal DATE.print(picked), the same rule the other tests use. Adding 15min then moves the moment to 10:00 local. I assert that hour explicitly and compare the preview to DATE.print(picked.plusMinutes(15)). The seconds and milliseconds that the TimePicker does not set are probably taken from the sheet's current moment. I therefore never assert them as literals, only through DATE.print of the returned moment.

As an example, under the present lines a call like pickDate(20) in New York checks only that the input matches whatever the sheet produced. With the new helper, the same call also fails unless the sheet's moment reads 20:00 in America/New_York. For pickDate(9, 45) in Kolkata, the helper requires 09:45 local, and the preview after "+15min" must print 10:00 on the same day.

The restoreZone @After method already puts both defaults back, so switching to Kolkata leaks into no other test. The javadoc of pickDate has to be updated to mention the minute and the new check, since "sets the inline time" alone would undersell what the helper now verifies.

@@ -124,16 +124,27 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    /** Date sheet: sets the inline time, confirms the date picker as it opens, then OK. */
+    /** Date sheet at a full hour. */
     private DateTime pickDate(int hourOfDay) {
+        return pickDate(hourOfDay, 0);
+    }
+
+    /**
+     * Date sheet: sets the inline time to hourOfDay:minute, checks that the sheet's moment took it
+     * up in the current zone, confirms the date picker as it opens, then OK.
+     */
+    private DateTime pickDate(int hourOfDay, int minute) {
         unit(DATE_UNIT);
         Fragment calculator = mActivity.getSupportFragmentManager().findFragmentById(R.id.container_fragment_calculator);
         PickDateTimeDialogFragment sheet = (PickDateTimeDialogFragment) calculator.getChildFragmentManager().getFragments().get(0);
         View sheetView = sheet.requireView();
         TimePicker time = sheetView.findViewById(R.id.time_picker);
         time.setHour(hourOfDay);
-        time.setMinute(0);
+        time.setMinute(minute);
         DateTime shown = sheet.mDateTime;
+        DateTime local = shown.withZone(DateTimeZone.getDefault());
+        assertEquals(hourOfDay, local.getHourOfDay());
+        assertEquals(minute, local.getMinuteOfHour());
         sheetView.findViewById(R.id.btn_choose_date).performClick();
         idle();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) sheet.getChildFragmentManager().getFragments().get(0);
@@ -320,4 +331,19 @@
         // The alarm intent carries the result date, the picked moment plus one hour.
         assertEquals(picked.plusHours(1).getMillis(), ((DateTime) alarm.getSerializableExtra("EXTRA_DATE")).getMillis());
     }
+
+    @Test
+    public void aPickedMinuteIsKeptInAHalfHourZoneAndTakesMinutes() {
+        // Kolkata is UTC+5:30, so 09:45 there is 04:15 UTC and a lost half hour would show.
+        start("Asia/Kolkata");
+        DateTime picked = pickDate(9, 45);
+        assertEquals(DATE.print(picked), text(R.id.edt_user_input));
+
+        // Fifteen minutes more reach 10:00 local time.
+        tap(R.id.btn_add, R.id.btn_one, R.id.btn_five);
+        unit(MIN);
+        DateTime later = picked.plusMinutes(15);
+        assertEquals(10, later.withZone(DateTimeZone.getDefault()).getHourOfDay());
+        assertEquals(DATE.print(later), text(R.id.txt_value_result));
+    }
 }
